The daily-alarm tests only ever feed the receiver a well-formed reply naming a network. Nothing checks what happens when the fetch is due but the reply is unusable: an empty file, a reply that names no network, or no reply file at all. An unusable reply should leave the stored networkAds value alone rather than be read as "not admob". It also should not restart the three-day wait, so the next alarm retries. These cases should be pinned down, because a bad fetch could otherwise silently switch the ad network off for days.

Today the alarm tests run through one helper, alarmWithReply. It writes the given text to network/networkads.txt under the temporary folder, starts the local server on that folder, schedules the recurring alarm, checks the one-day interval, fires the alarm and stops the server. Every test passes it either "network=admob\n" or "network=mopub\n". The suite therefore shows how a clean answer is stored, and that a date exactly three days old holds the fetch back while a four-day-old date lets it through. It says nothing about an answer the receiver cannot use.

That gap matters because of how the setting is read back. The first test asserts that a mopub reply yields false. A receiver that simply compares the reply with admob would give the same false for an empty body or a body with no network line at all. That would quietly turn admob off on a network hiccup. The date handling is the second half of the risk. If a failed fetch still wrote today's date into networkAds_data, the three-day rule would then block any retry for days, and the wrong value would stick.

The helper cannot express the missing-file case yet, because it always writes a reply file. I want a null reply to mean no file at all. The server would then answer with a not-found error, which is probably what the test server does for a path that does not exist; that still has to be checked against the Device support class. Each test gets a fresh TemporaryFolder, but a test may call the helper twice. So the null branch deletes any file left by an earlier call instead of just skipping the write. Otherwise a second alarm with null would quietly serve the previous reply. Non-null replies go through the same FileWriter path as before, so every existing call behaves exactly as it does now.

For the new cases I need settings where the fetch is clearly due. These are f_launch_NA set to "0", networkAds_data four days back, and a chosen stored boolean. That mirrors the second half of theSettingIsFetchedAgainOnlyAfterThreeDays. Writing that chained edit out three more times would bury the point of each test, so a small private helper takes the boolean to store. I leave the existing three-day test's own setup alone, because it starts from a date exactly three days old, which is not due.

I considered writing one parameterised test over the bad replies. The file uses plain JUnit 4 methods with descriptive names, and the cases differ slightly in what they need to prove. The empty reply and the missing file each need a follow-up alarm to show that the retry really happens. The no-network reply only needs the state check. Three short named tests fit the existing style better and point at the exact failure if one breaks.

The stored value I start from is chosen so that a wrong answer is visible. For the empty and no-network replies I store true. A receiver that mistakes the reply for "not admob" would flip it to false, and the assertion reading with a default of false would fail. For the missing file I store false, then follow with a real admob reply. That shows the held-back date lets the very next alarm fetch and store true. In each case I also assert that networkAds_data still equals Device.daysAgo(4), which is the check that the three-day wait was not restarted.

Concretely, take stored true, a date four days old and an empty reply. Under the present lines there is no test for this at all, and a receiver that writes false and today's date would pass the whole suite. Under the new lines that same receiver fails at once, because the test expects networkAds to read true and networkAds_data to read daysAgo(4). The follow-up alarm with "network=mopub\n" must then store false, as the first existing test already requires for a mopub reply.

One existing check is worth sharpening along the same line. In theSettingIsFetchedAgainOnlyAfterThreeDays, the alarm against a three-day-old date asserts only that the stored false survives. If the not-due alarm rewrote the date without fetching, the boolean would still survive. The next step of that test would then no longer start from the date it thinks it does. Asserting that networkAds_data is still daysAgo(3) after that alarm pins the boundary from the date side too. It drops nothing.

The header comment lists what the class covers, so it has to mention the unusable replies and the rule that they neither overwrite the setting nor restart the wait. The helper's Javadoc must say what a null reply means. tearDown stays as it is. Every test still reaches alarmWithReply, which always assigns server before any assertion can fail, and stopping an already stopped server is what the existing tests already do.

Nothing outside this test class changes. No production name, preference key or stored format is touched, and the new tests only read the keys the existing ones read: networkAds, f_launch_NA and networkAds_data. If the receiver currently mishandles an unusable reply, these tests will fail. That is their purpose, since they state how the alarm should behave when the ad-network server gives nothing useful.

@@ -2,7 +2,9 @@
  * Checks the daily alarm path from AlarmReceiver to networkAds. A local HTTP server serves a reply
  * file, the alarm is fired, and the tests read what landed in the Ads_Services preferences. They
  * cover the stored boolean, the first-launch and date keys, and the rule that a fetch happens only
- * once the saved date is more than three days old.
+ * once the saved date is more than three days old. They also cover replies that cannot be used: an
+ * empty file, a reply naming no network and a missing file. None of these may overwrite the stored
+ * setting or restart the three-day wait.
  */
 package com.ads;
 
@@ -50,14 +52,23 @@
 		server.stop(0);
 	}
 
-	/** The ad-network server's reply, then AlarmReceiver's recurring alarm going off. */
+	/**
+	 * The ad-network server's reply, then AlarmReceiver's recurring alarm going off. A null reply
+	 * leaves the reply file out, so the server answers the fetch with a not-found error.
+	 */
 	private void alarmWithReply(String reply) throws Exception {
 		// The server serves this folder, so the reply sits at network/networkads.txt under its
 		// root.
 		new File(folder.getRoot(), "network").mkdirs();
-		FileWriter out = new FileWriter(new File(folder.getRoot(), "network/networkads.txt"));
-		out.write(reply);
-		out.close();
+		File replyFile = new File(folder.getRoot(), "network/networkads.txt");
+		if (reply == null) {
+			// A file written by an earlier alarm in the same test must not be served again.
+			replyFile.delete();
+		} else {
+			FileWriter out = new FileWriter(replyFile);
+			out.write(reply);
+			out.close();
+		}
 		server = Device.server(folder.getRoot());
 		AlarmReceiver.setRecurringAlarm(app);
 		// The receiver must have scheduled a repeating alarm with a one-day interval before it is
@@ -65,6 +76,11 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, Device.alarmsTo(AlarmReceiver.class).get(0).getIntervalMs());
 		Device.fireAlarms(AlarmReceiver.class);
 		server.stop(0);
+	}
+
+	/** Saved settings whose date is four days old, so the next alarm is due to fetch. */
+	private void dueSettings(boolean networkAds) {
+		settings.edit().putString("f_launch_NA", "0").putString("networkAds_data", Device.daysAgo(4)).putBoolean("networkAds", networkAds).commit();
 	}
 
 	@Test
@@ -88,8 +104,38 @@
 		settings.edit().putString("f_launch_NA", "0").putString("networkAds_data", Device.daysAgo(3)).putBoolean("networkAds", false).commit();
 		alarmWithReply("network=admob\n");
 		assertFalse(settings.getBoolean("networkAds", true));
+		assertEquals(Device.daysAgo(3), settings.getString("networkAds_data", ""));
 		settings.edit().putString("networkAds_data", Device.daysAgo(4)).commit();
 		alarmWithReply("network=admob\n");
 		assertTrue(settings.getBoolean("networkAds", false));
 	}
+
+	@Test
+	public void anEmptyReplyKeepsTheStoredSetting() throws Exception {
+		dueSettings(true);
+		alarmWithReply("");
+		assertTrue(settings.getBoolean("networkAds", false));
+		// The failed fetch must not restart the three-day wait, so the next alarm tries again.
+		assertEquals(Device.daysAgo(4), settings.getString("networkAds_data", ""));
+		alarmWithReply("network=mopub\n");
+		assertFalse(settings.getBoolean("networkAds", true));
+	}
+
+	@Test
+	public void aReplyNamingNoNetworkKeepsTheStoredSetting() throws Exception {
+		dueSettings(true);
+		alarmWithReply("status=ok\n");
+		assertTrue(settings.getBoolean("networkAds", false));
+		assertEquals(Device.daysAgo(4), settings.getString("networkAds_data", ""));
+	}
+
+	@Test
+	public void aMissingReplyFileKeepsTheStoredSetting() throws Exception {
+		dueSettings(false);
+		alarmWithReply(null);
+		assertFalse(settings.getBoolean("networkAds", true));
+		assertEquals(Device.daysAgo(4), settings.getString("networkAds_data", ""));
+		alarmWithReply("network=admob\n");
+		assertTrue(settings.getBoolean("networkAds", false));
+	}
 }
